When an Alipay payment is cancelled or fails, the `$payException` trace carries nothing if the result string is empty, has no response object, or will not parse. So those failures go unseen. Every 6001 or 4000 outcome should be traced with its status and memo, so cancels can be told from errors.

Today `handleMessage` calls `reportPayError` for status 6001 or 4000 and passes only the "result" field of the payV2 map. `reportPayError` returns early without tracing when that string is empty. It also returns early when there is no `alipay_trade_app_pay_response` object, and it swallows a JSON error without tracing. Only when the object is there does it send `code`, `msg`, `subCode` and `subMsg`. A user cancel most likely comes back with an empty result, so the most common failure is probably never reported. Even when a trace is sent, it does not say whether the status was 6001 or 4000, and the SDK's `memo` text is lost.

I want the method to always trace `$payException` and to always include `resultStatus` and `memo`. The four response fields get added only when the result string holds the response object. I keep one method and one event name so existing dashboards still see the same keys when they are available. I considered adding a separate trace for cancels, but that splits one failure path into two events for no gain. A status key is enough to tell them apart. I pass the status and memo in from `handleMessage`, which already has the parsed `jsonObject` and the `resultStatus` string. I do not parse them again inside the helper.

Edge cases: an empty result skips parsing through a null check rather than an early return. Unparsable JSON still lands in the empty catch, but the trace is now sent after the try block with the base keys. When the response object exists but lacks a field, `optString` with "" still fills that field, as before. Nothing changes for 9000 or for other statuses, and the success and fail events are posted in the same order as now.

For example, status 6001 with an empty result traces nothing today. After the change it traces `resultStatus`="6001" and `memo` set to whatever the SDK returned. For status 4000 with a result holding the response object, today's trace has the four response fields. It will now have those plus `resultStatus`="4000" and `memo`. A test should pin down both cases and the unparsable-result case.

@@ -44,31 +44,26 @@
         }
 
         /**
-         * Reads code, msg, sub_code and sub_msg from the alipay_trade_app_pay_response object
-         * inside the result string and traces them as $payException. An empty string, a missing
-         * object or unparsable JSON sends nothing.
+         * Traces resultStatus and memo as $payException, together with code, msg, sub_code and
+         * sub_msg from the alipay_trade_app_pay_response object inside the result string when it
+         * holds one. An empty string, a missing object or unparsable JSON leaves those four out.
          */
-        private void reportPayError(String resultJson) {
-            if (resultJson.isEmpty()) {
-                return;
-            }
+        private void reportPayError(String resultStatus, String memo, String resultJson) {
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("resultStatus", resultStatus);
+            properties.put("memo", memo);
             try {
-                JSONObject jsonObj = new JSONObject(resultJson).optJSONObject("alipay_trade_app_pay_response");
-                if (jsonObj == null) {
-                    return;
+                JSONObject jsonObj = resultJson.isEmpty() ? null
+                        : new JSONObject(resultJson).optJSONObject("alipay_trade_app_pay_response");
+                if (jsonObj != null) {
+                    properties.put("code", jsonObj.optString("code", ""));
+                    properties.put("msg", jsonObj.optString("msg", ""));
+                    properties.put("subCode", jsonObj.optString("sub_code", ""));
+                    properties.put("subMsg", jsonObj.optString("sub_msg", ""));
                 }
-                String code = jsonObj.optString("code", "");
-                String msg = jsonObj.optString("msg", "");
-                String subCode = jsonObj.optString("sub_code", "");
-                String subMsg = jsonObj.optString("sub_msg", "");
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("code", code);
-                properties.put("msg", msg);
-                properties.put("subCode", subCode);
-                properties.put("subMsg", subMsg);
-                QBReporter.onTrace("$payException", properties);
             } catch (Exception e) {
             }
+            QBReporter.onTrace("$payException", properties);
         }
 
         @Override
@@ -95,7 +90,8 @@
                             EventBus.getDefault().post(new PaySuccessEvent());
                         } else if (resultStatus.equals("6001") || resultStatus.equals("4000")) {
                             // 用户中途取消 或 订单支付失败
-                            reportPayError(jsonObject.optString("result"));
+                            reportPayError(resultStatus, jsonObject.optString("memo"),
+                                    jsonObject.optString("result"));
                             EventBus.getDefault().post(new PayFailEvent());
                         }
                     } catch (Exception e) {
